The location manager keeps track of every callback it has registered with the service, and of whether it has switched mock mode on. None of that is visible to its owner. A client that wants to know whether a given LocationCallback is still receiving updates, whether any registrations are left before it disconnects, or whether mock mode is currently on has to keep its own parallel bookkeeping, and that can drift from the manager's. The manager should answer these questions from its own state, cheaply and without a binder call, so cleanup can be decided reliably.

The manager keeps three maps keyed by ListenerKey: listenerAdapters, fusedCallbacks and locationListeners. Each is guarded by synchronizing on the map itself, and together they are the record of what the service has been told. It also keeps a mockMode flag, which setMockMode writes only after the service call returns. All of this state is private, and no method reads it back. The only code that consults it is internal: requestLocationUpdates, removeLocationUpdates and removeAllUpdates read the maps, and resetMockMode reads the flag.

That leaves the owner guessing. requestLocationUpdates sometimes stores nothing, because a holder whose getListenerKey() returns null gets no adapter and the method returns early. When a key is already present, the existing adapter is reused. The owner cannot tell from outside whether a registration actually happened. The same goes for teardown. removeAllUpdates runs with no connection check and clears each map only after all of that map's sends succeed. If a send throws while it is walking listenerAdapters, locationListeners has already been emptied, but listenerAdapters and fusedCallbacks still hold their entries. Today the caller has no way to see that partial state except by calling removeAllUpdates again blindly.

I want three read-only answers. The first is whether a given LocationCallback key is still registered. The second is whether any adapter is left in any of the maps. The third is what mock mode currently is. These are answers about this manager's own bookkeeping, not about the service. So none of them runs checkClientConnected or fetches the service through ServiceSupplier, and they work the same while disconnected. This is also why I don't add a service query: the maps are exactly what removal will later act on, so they are the truthful source for the question "would removal send anything".

isRequestingUpdates takes the same ListenerKey<LocationCallback> type that removeLocationUpdates takes, so a caller can pair the two. It locks listenerAdapters, just as the request and removal paths do, and reports whether a non-null adapter is stored. A null key answers false without touching the map. removeLocationUpdates throws on a null key through Preconditions.checkNotNull, but a query has no reason to fail, and HashMap would return null for it anyway. I treat a stored null value as absent, to stay consistent with removeAllUpdates, which skips null values rather than sending for them.

hasActiveUpdates checks locationListeners, then listenerAdapters, then fusedCallbacks. That is the order removeAllUpdates uses. Each check takes only its own map's lock and releases it before moving on. The locks are never nested, so this cannot deadlock against removeAllUpdates or the request and removal paths, which also hold one map lock at a time. The answer is a snapshot. A concurrent request can make it stale right after it returns, which is inherent in any such query. I considered one combined lock, but the class has none, and adding one would change the locking of every existing path. A small private static helper walks a map's values and returns true at the first non-null one. All three checks share it, and it mirrors the null handling of removeAllUpdates.

isMockModeEnabled simply returns mockMode. The flag is written by setMockMode without synchronization, and I leave it that way. The getter reports the last successfully sent value, which is the same value resetMockMode uses to decide whether to call the service. I document that on the field so the two readers stay aligned. I am not turning the flag into a volatile or atomic field, because that would touch existing write paths for no change in behaviour the caller asked for.

Here are two example sequences. In the first, a holder with key K is passed to requestLocationUpdates, and then removeLocationUpdates(K, null) is called. Today the caller learns nothing at either step. With the new methods, isRequestingUpdates(K) is true after the request and false after the removal, and hasActiveUpdates follows the same pattern if K was the only entry. If the holder's key was null, nothing is stored, and both queries answer false, which matches the early return in requestLocationUpdates. In the second, setMockMode(true) succeeds, and isMockModeEnabled is true. If a later setMockMode(false) throws at the service call, the flag stays true and the getter still says true, which is exactly what resetMockMode would act on.

For partial teardown, suppose locationListeners holds one adapter and listenerAdapters holds two, and the second callback removal send throws. Today, afterwards, locationListeners is empty and listenerAdapters still has both entries, but nothing reports this. With the new method, hasActiveUpdates returns true, and isRequestingUpdates is true for both callback keys, so the caller knows a retry of removeAllUpdates is needed.

Nothing existing changes. The maps, their locking, the messages sent, and the exceptions thrown by the request, removal, mock and reset paths all stay as they are. Only the header comment and the field comment grow, to say the state can now be inspected. The additions are new public methods plus one private helper, so no caller's compiled behaviour shifts.

Tests should pin down several things. isRequestingUpdates must be true after a keyed request and false after its removal, and false for a null key and for a never-registered key. hasActiveUpdates must be false on a fresh manager and true while any map holds a non-null adapter. It must also still be true after removeAllUpdates fails midway. isMockModeEnabled must follow successful setMockMode calls only. A test should also confirm that none of the three queries calls checkClientConnected or reaches the service.

@@ -4,7 +4,9 @@
  * sit in three maps keyed by ListenerKey, each guarded by synchronizing on that map, so removal
  * can send the service the adapter binder it was given; removeAllUpdates sends a removal for every
  * stored value and empties the maps. mockMode records the last value setMockMode sent
- * successfully.
+ * successfully. Callers can inspect this local state (whether a callback key is still held,
+ * whether any adapter remains in the maps, and the mock mode flag) without a connection check or
+ * binder call.
  */
 package fusedlocation.internal;
 
@@ -26,6 +28,10 @@
 
 public final class FusedLocationManager {
     private final Context context;
+    /**
+     * Last value setMockMode sent successfully; reported by isMockModeEnabled and consulted by
+     * resetMockMode.
+     */
     private boolean mockMode = false;
     /**
      * One adapter per LocationCallback key; the stored adapter is what removal later sends and
@@ -99,12 +105,33 @@
         }
     }
 
+    /**
+     * Reports whether a LocationCallback adapter is still held under this key, that is, requested
+     * and not yet removed. Reads only local state, so no connection check or binder call runs; a
+     * null key reports false.
+     */
+    public final boolean isRequestingUpdates(ListenerHolder.ListenerKey<LocationCallback> listenerKey) {
+        if (listenerKey == null) {
+            return false;
+        }
+        synchronized(this.listenerAdapters) {
+            return this.listenerAdapters.get(listenerKey) != null;
+        }
+    }
+
     public final void setMockMode(boolean enabled) throws RemoteException {
         ((ServiceSupplier) this.serviceConnector).client.checkClientConnected();
         ((ServiceSupplier) this.serviceConnector).a().setMockModeEnabled(enabled);
         // Set only after the service call returns, so a call that throws leaves the flag as it
         // was.
         this.mockMode = enabled;
+    }
+
+    /**
+     * The last value setMockMode sent successfully; false until then. No binder call runs.
+     */
+    public final boolean isMockModeEnabled() {
+        return this.mockMode;
     }
 
     public final void removeAllUpdates() throws RemoteException {
@@ -154,6 +181,42 @@
         }
     }
 
+    /**
+     * Reports whether any adapter is still stored in one of the three maps, so callers can tell
+     * whether removeAllUpdates has anything left to send or stopped partway after a failed send.
+     * The maps are checked one after another, each under its own lock, never nested.
+     */
+    public final boolean hasActiveUpdates() {
+        synchronized(this.locationListeners) {
+            if (containsAdapter(this.locationListeners)) {
+                return true;
+            }
+        }
+
+        synchronized(this.listenerAdapters) {
+            if (containsAdapter(this.listenerAdapters)) {
+                return true;
+            }
+        }
+
+        synchronized(this.fusedCallbacks) {
+            return containsAdapter(this.fusedCallbacks);
+        }
+    }
+
+    // Null values are skipped, as removeAllUpdates skips them instead of sending a removal.
+    private static boolean containsAdapter(Map<?, ?> adapters) {
+        Iterator iterator = adapters.values().iterator();
+
+        while(iterator.hasNext()) {
+            if (iterator.next() != null) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     public final void resetMockMode() throws RemoteException {
         // When mock mode was never enabled here, neither the connection check nor the service call
         // runs.
